The tests that cover dropping the weakest dunk of a series only check one layout: a single miss in the middle of the series. Nothing confirms that a miss in the first or last dunk is the one dropped. The far-end slider test also stops at the three dunk scores and never checks which dunk was dropped or what total was kept. Each check also repeats the same three assertions by hand. Please add coverage so that a miss in any position is dropped and the remaining two dunks are kept, and make a series outcome quick to check.

The `series` helper drives one series for the player on turn. It advances with `Phone.next()`, feeds each boolean to `Phone.dunk`, and waits for `BowlingCanvas.RESULT`. After that, the tests check up to three things separately: `dunkScores[0]`, `droppedDunk[0]` and `scores[0]`. Only the first test checks all three. Its phase 1 series is good, missed, good, which gives {50, 30, 50}, dropped index 1 and a score of 100. The slider test gets {30, 50, 50} but asserts only the array. So the dropped index and the kept total for a miss at position 0 are never checked, and a miss at position 2 occurs in a one-player series only among three misses.

That leaves a real gap. A drop rule that always discards the middle dunk would pass the first test. And any drop rule at all would pass the slider test. The positions where an off-by-one or a wrong starting index would show up are the two ends. Those are exactly the positions nobody asserts.

I want a small helper next to `series` that takes the player slot, the expected dropped index, the expected score and the three dunk scores, then makes the three assertions. I pass the dunks as ints and narrow them to bytes inside the helper, so call sites can write 50 and 30 without a `(byte)` cast on each one. `assertArrayEquals` still compares against the real `byte[]`. The dropped index and the score go through `assertEquals` in the same way the first test already compares them with int literals, so the checks stay as strict as before.

With the helper in place, phase 1 of the first test collapses to `assertSeries(0, 1, 100, 50, 30, 50)`, which asserts exactly what the three lines asserted. The slider test becomes `assertSeries(0, 0, 100, 30, 50, 50)`. That sharpens it: with only one 30 among the dunks, its index 0 is the unique minimum, and the two 50s left over sum to 100. The first test shows that a one-player phase 1 score is the sum of the two kept dunks.

The new test walks a single player through two phases with the miss at each end. Phase 1 is `series(false, true, true)`. Today nothing checks its outcome. With the helper it must give {30, 50, 50}, dropped 0 and 100. The 100 clears the phase 1 minimum of 70, so after `Phone.next()` the state must be `PLAYER`, the same transition the first test asserts. Phase 2 is `series(true, true, false)`, which must give {50, 50, 30}, dropped 2 and 100. That reaches the phase 2 minimum of 80 quoted in the first test's comments. I stop at the result screen because the tests do not pin down what follows a passing phase 2.

I avoid series with tied dunk scores in the new assertions. For three misses or three hits, which index counts as dropped is a tie-break the tests have never fixed. Asserting it would invent a rule instead of checking one. Every new case has exactly one 30, so the dropped index is fully determined. I also leave the two-player test alone. Its scores are re-sorted after the game ends, so slot 0 no longer means the player who dunked first, and the helper's per-slot view would be misleading there.

The new test starts with `Phone.newGame(1, 1)` and no `Phone.start()`, mirroring the slider test, which probably relies on the phone having been started earlier in the run. It does not reset records either. Its outcome does not depend on records, since neither phase falls below its minimum. The `dunkScores` row is probably rewritten for each series. The first test's phase 2 yields 60 after a phase 1 with different dunks, which suggests so, and the phase 2 assertion depends on it.

Nothing in the production code changes, and no existing check is weakened. The first test keeps its three checks, folded into one call. The slider test gains two checks. The new test adds the two missing miss positions across both phase boundaries. I also extend the slider test's comment to say the far-end miss is the dunk that gets dropped.

@@ -16,6 +16,17 @@
         Phone.waitForState(BowlingCanvas.RESULT);
     }
 
+    /** Checks one player's series: its three dunk scores, the dunk dropped and the score kept. */
+    private static void assertSeries(int player, int dropped, int score, int... dunks) {
+        byte[] expected = new byte[dunks.length];
+        for (int i = 0; i < dunks.length; i++) {
+            expected[i] = (byte) dunks[i];
+        }
+        assertArrayEquals(expected, BowlingCanvas.dunkScores[player]);
+        assertEquals(dropped, BowlingCanvas.droppedDunk[player]);
+        assertEquals(score, BowlingCanvas.scores[player]);
+    }
+
     @Test
     public void onePlayerDropsTheWeakestDunkOfEachSeries() throws Exception {
         Phone.start();
@@ -23,9 +34,7 @@
         Phone.newGame(1, 1);
         // phase 1: 50 + 50, the missed dunk (30) is dropped: 100 reaches the minimum 70
         series(true, false, true);
-        assertArrayEquals(new byte[] {50, 30, 50}, BowlingCanvas.dunkScores[0]);
-        assertEquals(1, BowlingCanvas.droppedDunk[0]);
-        assertEquals(100, BowlingCanvas.scores[0]);
+        assertSeries(0, 1, 100, 50, 30, 50);
         Phone.next();
         assertEquals(BowlingCanvas.PLAYER, (byte) Phone.onDisplay(Phone::state));
 
@@ -34,6 +43,20 @@
         assertEquals(60, BowlingCanvas.scores[0]);
         Phone.next();
         assertEquals("Nuevo record", Phone.current().getTitle());
+    }
+
+    @Test
+    public void theMissedDunkIsDroppedWhereverItFalls() throws Exception {
+        Phone.newGame(1, 1);
+        // phase 1: the miss comes first and is dropped, 100 reaches the minimum 70
+        series(false, true, true);
+        assertSeries(0, 0, 100, 30, 50, 50);
+        Phone.next();
+        assertEquals(BowlingCanvas.PLAYER, (byte) Phone.onDisplay(Phone::state));
+
+        // phase 2: the miss comes last and is dropped, 100 reaches the minimum 80
+        series(true, true, false);
+        assertSeries(0, 2, 100, 50, 50, 30);
     }
 
     @Test
@@ -57,7 +80,8 @@
     public void slidersStoppedAtTheFarEndOfTheTrackMissTheDunk() throws Exception {
         Phone.newGame(1, 1);
         Phone.next();
-        // a setup with an 18 px mark (offset 8), each slider stopped as it enters its track at 70
+        // a setup with an 18 px mark (offset 8), each slider stopped as it enters its track at 70;
+        // that missed first dunk is the one dropped, the two good ones make 100
         Phone.dunk(i -> {
             BowlingCanvas.sliderTargetX[i] = 8;
             BowlingCanvas.sliderCentreX[i] = 18;
@@ -66,6 +90,6 @@
         Phone.dunk(true);
         Phone.dunk(true);
         Phone.waitForState(BowlingCanvas.RESULT);
-        assertArrayEquals(new byte[] {30, 50, 50}, BowlingCanvas.dunkScores[0]);
+        assertSeries(0, 0, 100, 30, 50, 50);
     }
 }
